The expiry date picker lets the user confirm a card expiry that has already passed. In the grid for the current year, months that are already over can be tapped like any other. Starting values passed in for the past are also returned unchanged if the user just presses confirm.

Months that have passed should look dimmed and ignore taps while the current year is selected. Switching to the current year should move a passed month forward to the current month. Starting values in the past should be moved to the current date. A card that is already expired is never a useful answer.

Today the dialog keeps two fields, selectedYear and selectedMonth. Each grid's ItemSelectListener writes into one of them, and the confirm button hands both to the DateConfirmListener. The month grid always offers "1" to "12", and every cell gets a click listener in bindHolder. Nothing compares the chosen pair with the present date. The year grid starts at startYear, which is the current year when the dialog object is created, so the only way to reach a past expiry is a passed month in that first year. The other way is a starting year or month from newInstance that is already in the past. Confirm returns those untouched.

Two concrete cases, assuming PersianDateUtils reports year 1402 and month 5. With newInstance(1402, 3, listener), the month grid highlights "3", and pressing confirm delivers (1402, 3), a card that expired two months ago. With newInstance(1399, 8, listener), no year cell is highlighted because the grid runs from 1402 to 1413, yet confirm still delivers (1399, 8).

I want a single rule for "allowed": a year after the current year, or the current year with a month at or after the current month. I put it in one small helper that reads PersianDateUtils.currentYear() and currentMonth(), the same calls the field initialisers already use. The grid, the year listener and the starting-value check then cannot disagree. I compare against the live date rather than startYear, because the rule is about expiry relative to today. Relating it to when the object was built would be odd.

For the starting values, I add a clamp that runs in setupViews before the grids are built. If selectedYear is below the current year, it becomes the current year. If the pair is then still not allowed, selectedMonth becomes the current month. With the examples above, (1402, 3) becomes (1402, 5), and (1399, 8) becomes (1402, 8), since month 8 in the current year is fine. Because setupViews runs on every onResume, the clamp runs again too. Values the user picked are already allowed, so it leaves them alone. The only other effect is correcting a selection that has gone stale because the date moved on while the dialog sat in the background.

In the month grid I dim passed months instead of hiding them. Removing cells would shift positions, and the three-column layout would stop lining up as four even rows. The year adapter and the month adapter are the same MonthYearAdapter class, so I give it a flag for disabling passed months. Only setupMonthList turns it on. In bindHolder a disabled cell gets setEnabled(false) and a lowered alpha. An enabled cell gets both reset explicitly, because holders are recycled, in the same way bgResId 0 already clears an old highlight. A disabled view does not deliver clicks, so the existing click listener can stay as it is and no tap can reach selectedMonth for a passed month. The adapter is an inner class, so bindHolder reads the dialog's selectedYear directly. No year needs to be threaded through the constructor.

The year listener is where the two grids now interact. Tapping the current year while a passed month is selected would leave an invalid pair behind. After storing selectedYear, the listener checks the pair and, if needed, falls back to the current month. It then pushes the month to the month adapter through a small setter that stores selectedValue and calls notifyDataSetChanged. The setter always notifies, even when the month did not change. The enabled state of every month cell depends on the year, so moving from 1402 to 1404 must un-dim months 1 to 4 even though the highlighted month stays the same. To reach the month adapter from the year listener, I keep it in a field assigned in setupMonthList. setupMonthList runs before setupYearList, so the field is set by the time a year can be tapped. I still check it for null.

For example, the user picks year 1404 and month 2, then taps 1402. Today that leaves (1402, 2) ready to confirm. With the change, selectedMonth falls back to 5, the month grid highlights "5" and greys out "1" to "4", and confirm delivers (1402, 5).

Some comments become false and need fixing. The class comment says confirm returns the last tapped cells or the newInstance values, which is no longer true for past values. The comment in setupYearList says a year outside the range is still returned as is. Now that only holds for years above the range, which are never in the past. Years beyond startYear + 11 still get no highlight and are returned unchanged, and I leave that alone. The DateConfirmListener contract and the caller's newInstance(y, m, listener) call stay as they are. A caller only notices that a past date it passes in comes back moved to today.

One edge remains. If the dialog stays open across a year boundary, the startYear cell becomes a past year that can still be tapped. The next onResume clamp corrects it, and I accept that rather than rebuilding the year range. A test should pin down three things. Past starting values are clamped to the current date, and a future starting date is kept. Passed months of the current year are disabled, while all twelve are enabled for a later year. Switching to the current year resets a passed month to the current month.

@@ -3,7 +3,9 @@
  * then returns both to a DateConfirmListener. Each grid's adapter reports a tapped cell through an
  * ItemSelectListener, which writes the value into selectedMonth or selectedYear. The confirm
  * button reads those two fields, so it returns the last tapped cells, or the values given to
- * newInstance if nothing was tapped. The grids are rebuilt from rootView on every onResume, and
+ * newInstance if nothing was tapped. A date before the current month is never returned: past
+ * starting values are moved to the current date, and months that have already passed are shown
+ * disabled while the current year is selected. The grids are rebuilt from rootView on every onResume, and
  * the layout managers and cell inflation use the activity captured in onAttach. onDestroyView
  * clears both the activity and rootView, so a new onCreateView must come before the next resume.
  */
@@ -52,6 +54,10 @@
      * in which the dialog object was created.
      */
     private int startYear = PersianDateUtils.currentYear();
+    /**
+     * Kept so that a year tap can move the month selection and refresh which months are disabled.
+     */
+    private MonthYearAdapter monthAdapter;
 
 
     /**
@@ -84,8 +90,28 @@
         });
 
 
+        clampSelectionToFuture();
         setupMonthList();
         setupYearList();
+    }
+
+    /**
+     * A card expiry is allowed if it lies in a later year, or in the current year at or after the
+     * current month.
+     */
+    private boolean isMonthAllowed(int year, int month) {
+        int currentYear = PersianDateUtils.currentYear();
+        return year > currentYear || (year == currentYear && month >= PersianDateUtils.currentMonth());
+    }
+
+    /**
+     * Moves a selection that lies in the past to the earliest allowed date, so confirm never
+     * returns an expired card date.
+     */
+    private void clampSelectionToFuture() {
+        int currentYear = PersianDateUtils.currentYear();
+        if (selectedYear < currentYear) selectedYear = currentYear;
+        if (!isMonthAllowed(selectedYear, selectedMonth)) selectedMonth = PersianDateUtils.currentMonth();
     }
 
     private void setupMonthList() {
@@ -108,6 +134,9 @@
             }
         });
 
+        adapter.setPastMonthsDisabled(true);
+        monthAdapter = adapter;
+
         monthList.setHasFixedSize(true);
         // Three columns lay out the twelve months as four rows.
         monthList.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -127,12 +156,19 @@
             years.add(item);
         }
 
-        // If selectedYear falls outside the twelve-year range, no cell is highlighted, but confirm
-        // still returns that year.
+        // A past selectedYear has already been moved to the current year; if selectedYear lies
+        // beyond the twelve-year range, no cell is highlighted, but confirm still returns that year.
         MonthYearAdapter adapter = new MonthYearAdapter(years, selectedYear, new ItemSelectListener() {
             @Override
             public void onItemSelected(DateItem item) {
                 selectedYear = Integer.parseInt(item.getValue());
+                // Moving to the current year can leave a passed month selected, so the month falls
+                // back to the current one; the month grid is redrawn either way because which
+                // months are disabled depends on the year.
+                if (!isMonthAllowed(selectedYear, selectedMonth)) {
+                    selectedMonth = PersianDateUtils.currentMonth();
+                }
+                if (monthAdapter != null) monthAdapter.setSelectedValue(selectedMonth);
             }
         });
 
@@ -276,6 +312,21 @@
             this.selectedValue = selectedValue;
         }
 
+        /**
+         * When set, values are treated as months and those already passed in the selected year
+         * are shown disabled.
+         */
+        private boolean pastMonthsDisabled = false;
+
+        void setPastMonthsDisabled(boolean pastMonthsDisabled) {
+            this.pastMonthsDisabled = pastMonthsDisabled;
+        }
+
+        void setSelectedValue(int selectedValue) {
+            this.selectedValue = selectedValue;
+            notifyDataSetChanged();
+        }
+
         public ItemViewHolder createHolder(ViewGroup parentView, int position) {
             // Inflation uses the dialog's captured activity, so holders can only be created while
             // the dialog is attached.
@@ -292,12 +343,19 @@
             // Resource id 0 clears the background, which removes a highlight left on a recycled
             // holder from an earlier binding.
             int bgResId = 0;
-
-            if (Integer.parseInt(item.getValue()) == selectedValue) {
+            int value = Integer.parseInt(item.getValue());
+
+            if (value == selectedValue) {
                 bgResId = R.drawable.zz_sdk_bg_rect_accent;
             }
 
             viewHolder.cardView.setBackgroundResource(bgResId);
+
+            // A disabled cell delivers no clicks; both states are set on every bind so a recycled
+            // holder does not keep the state of an earlier binding.
+            boolean enabled = !pastMonthsDisabled || isMonthAllowed(selectedYear, value);
+            viewHolder.cardView.setEnabled(enabled);
+            viewHolder.cardView.setAlpha(enabled ? 1f : 0.4f);
 
             // A tap notifies the dialog first, then stores the new selection and rebinds every
             // cell, so the old highlight is cleared and the new one drawn in the same pass.
